The member activity card ranks senders by message count but only ever shows the first five. In a group with more active members, everyone from sixth place down is missing, and nothing on the card says that the ranking was cut short. Please let people open the full ranking from the card and return to the short one. The card should still start with five rows, and it should tell the reader how many senders there are in total. Groups with five senders or fewer should see the card exactly as it is today, and existing callers should not need to change.

The item counts messages per `senderPublicId`, sorts the entries by count in descending order and then calls `take(5)`. That last call sits inside the `remember(messages)` block, so the remembered value is already the shortened list. By the time the card is composed, the sixth sender and everyone after them are gone, and so is the number of senders there were. The card therefore cannot offer more rows, and it cannot even say that rows are missing.

Take seven senders with counts 9, 7, 5, 4, 3, 2 and 1. Today the card shows five rows, ranked 1 to 5, ending with the sender who has 3 messages. The senders with 2 and 1 messages do not appear, and the card looks the same as it would for a group of exactly five. A member who is looking for their own place cannot tell whether they rank sixth or were not counted at all.

The cure is to separate ranking from trimming. `rankedMembers` will hold the whole sorted list under the same `remember(messages)` key, and `visibleMembers` will be either that list or its first five entries, depending on a boolean called `showAll`. The counting and sorting already cover every sender today, so keeping the full result adds no sorting work; it only retains a longer list. Flipping the boolean does not count the messages again, because it is not a key of that `remember` call.

Raising the limit, or making it a constructor parameter, would be a smaller change, but I don't think it solves the problem. Any fixed number still cuts off somewhere without saying so, and a large number makes the card tall for everyone, including people who only want to glance at the leaders. The choice belongs to the person reading the card, so it should be state inside the item. This also leaves the constructor alone: `ChatMenuDialogs.kt` builds the item with the messages and the palette and invokes it inside an `item` block, and that line keeps compiling as it is.

For the state I prefer `rememberSaveable` to plain `remember`. The item lives in a lazy list, where an item that scrolls far enough away leaves the composition and loses whatever plain `remember` held. An expanded ranking is exactly the content that makes someone scroll, so it would be irritating if it collapsed behind their back. A boolean can be saved without a custom saver. I also declare the state outside the `isNotEmpty` check, so that it does not depend on whether the card is currently drawn.

The control is one line of text below the rows, drawn only when `rankedMembers.size` is greater than five. When collapsed it reads "نمایش همه" followed by the total number of senders, and when expanded it reads "نمایش کمتر". For the seven senders above, the card opens with the same five rows as now plus a line that mentions 7. A tap shows ranks 1 to 7, and a second tap returns to five rows. Since the full list and the short one come from the same sorted entries, nobody's rank changes between the two views.

With exactly five senders the size check is false, so no extra line appears and the rows are what they are today. With an empty message list `rankedMembers` is empty as well, so the card and its header are still not emitted. If the card is expanded and a new message list has only four senders, all four are shown and the control disappears, which is right because both views would be identical. Ties behave as before: `sortedByDescending` is stable, so senders with equal counts keep the order in which they first appear in the messages.

One cost deserves mention. The rows are composed with a plain `forEachIndexed` inside a single lazy item, so an expanded ranking composes every row at once. This happens only after a deliberate tap, and the rows are just two short texts each, so I accept it. Splitting the ranking into separate lazy items would break up the card and change how the caller uses this class. The number five now matters both for trimming and for the size check, so it gets a named constant that keeps the two in agreement. The file comment that promises up to five senders also has to be corrected.

A Compose UI test should pin down the boundary. Five senders give five rows and no control; six give five rows and a control that mentions 6, and tapping it reveals the row that starts with "6. @". A second tap should hide that row again. It is also worth checking that an empty list still draws nothing, and that the expanded state survives scrolling the item out of the list and back.

@@ -1,10 +1,12 @@
 /*
- * Builds a lazy-list item that ranks senders by how many messages they sent and shows up to five
- * of them in a glass card. Each row pairs a sender's rank and public id with their message count,
- * coloured from the given palette. If there are no messages, the item draws nothing.
+ * Builds a lazy-list item that ranks senders in a glass card by how many messages they sent. The
+ * five most active are shown at first; if there are more, a line below them switches to the full
+ * ranking and back. Each row pairs a sender's rank and public id with their message count, coloured
+ * from the given palette. If there are no messages, the item draws nothing.
  */
 package ir.selnomex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Number of senders shown until the reader asks for the full ranking.
+private const val COLLAPSED_MEMBER_COUNT = 5
 
 internal class TopSendersItem(
     private val messages: List<ChatMessage>,
@@ -29,17 +38,20 @@
     @Composable
     override fun invoke(scope: LazyItemScope): Unit =
         scope.let {
-        // Five most active senders, by message count.
-        val topMembers = remember(messages) {
-            // For senders a, b, a, c, a, b this gives a=3, b=2, c=1. With more than five distinct
-            // senders, only the five highest counts are kept.
+        // All senders, most active first, by message count.
+        val rankedMembers = remember(messages) {
+            // For senders a, b, a, c, a, b this gives a=3, b=2, c=1. Senders with equal counts
+            // keep the order in which they first appear in the messages.
             messages.groupingBy { it.senderPublicId }
                 .eachCount()
                 .entries.sortedByDescending { it.value }
-                .take(5)
         }
+        // Saveable, so the choice survives the item being scrolled out of the list and back.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val visibleMembers =
+            if (showAll) rankedMembers else rankedMembers.take(COLLAPSED_MEMBER_COUNT)
         // With an empty message list there are no entries, so no card or header is emitted.
-        if (topMembers.isNotEmpty()) {
+        if (rankedMembers.isNotEmpty()) {
             GlassCard(
                 contentPadding = PaddingValues(10.dp),
                 cornerRadius = 16.dp,
@@ -52,7 +64,7 @@
                 Spacer(Modifier.height(6.dp))
                 // Each map entry is destructured into its sender id and count. Adding 1 to the
                 // index gives ranks starting at 1.
-                topMembers.forEachIndexed { i, (user, count) ->
+                visibleMembers.forEachIndexed { i, (user, count) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -74,6 +86,19 @@
                         )
                     }
                 }
+                // A short ranking is already complete, so it gets no control. The collapsed label
+                // also tells the reader how many senders there are in total.
+                if (rankedMembers.size > COLLAPSED_MEMBER_COUNT) {
+                    Text(
+                        if (showAll) "نمایش کمتر" else "نمایش همه (${rankedMembers.size} نفر)",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showAll = !showAll }
+                            .padding(vertical = 6.dp),
+                        color = palette.accentStart,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
